Callers who need relationships of several types, or from several vaults, have to build the comma separated pattern string themselves before calling the single-value setters. That is easy to get wrong: stray spaces, blank entries, or a name that already contains a comma. The query should accept a collection of relationship types and a collection of vaults, and turn each one into a clean pattern. It should refuse input that cannot form a valid pattern.

Today the query exposes `setRelationshipType(String)` and `setVaultPattern(String)`. Each forwards the string untouched to the wrapped `RelationshipQuery`. The kernel pattern syntax probably treats a comma as the separator between alternatives. A caller holding a list of types therefore has to join it by hand. Nothing stops " Reference Document , ,Derived" from reaching the kernel with the padding and the empty slot still in it. An entry that itself contains a comma would silently split into two names. This class is the natural place to own that conversion, because it already shapes kernel input in other ways: it refuses select-where syntax and completes the selectables.

I want two new public setters, `setRelationshipTypes(Collection<String>)` and `setVaultPatterns(Collection<String>)`, placed next to the existing vault setter. Both delegate to one private static helper, `joinPatterns`, which builds the pattern. The helper trims each entry and skips null and blank ones. It refuses an entry containing a comma, because that entry cannot be represented faithfully in the joined pattern. It also refuses a collection that leaves nothing behind. An empty pattern would make the query ask for something the caller never meant, and quietly widening it to a wildcard would be worse. The single-string setters stay exactly as they are, so existing callers, including any that already pass a hand-built comma pattern, keep working. I considered overloading `setRelationshipType` with a collection parameter. Distinct plural names read more clearly at the call site and avoid any ambiguity with null arguments.

For the failures I throw `IllegalArgumentException` rather than `MatrixException`. The existing setters declare no checked exceptions, and adding one would make the new setters awkward to use next to them. `MatrixException` remains what `getIterator` uses for kernel-facing validation, such as the select-where check. A bad list of names is a programming error at the call site, and the unchecked exception matches that. The message names which kind of value was wrong, "relationship type" or "vault", so a caller can tell the two apart.

For example, the collection [" Reference Document ", "", "Derived"] passed to `setRelationshipTypes` becomes "Reference Document,Derived" on the wrapped query. Under the present code a caller joining naively would have sent " Reference Document ,,Derived". A vault list of ["vplm"] yields just "vplm", the same as calling `setVaultPattern("vplm")`. The collection ["A,B"] throws with "relationship type 'A,B' must not contain a comma". An empty collection, or one holding only blanks, throws "At least one vault is required" or the relationship type equivalent.

Tests should pin down the trimming and skipping of blank and null entries, the order of the joined names, and the two rejection cases. A single-element list should produce exactly the element. Because the setters only store values on the wrapped query, the existing rule that they must be called before `getIterator` still holds. The class comment's description of setters going straight to the wrapped query remains accurate.

@@ -65,6 +65,32 @@
 				getTo);
 
 		return new WSIRelationshipQueryIterator(context, iter, _contentResolver, obj_selectables, pagesize, objectLimit);
+	}
+
+	/**
+	 * Joins the given names into one comma separated kernel pattern, trimming each entry and
+	 * skipping null or blank ones. Example: [" Reference Document ", "", "Derived"] becomes
+	 * "Reference Document,Derived". Rejects entries holding a comma and input with no usable name.
+	 */
+	private static String joinPatterns(Collection<String> names, String what) {
+		StringBuilder pattern = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException(what + " '" + trimmed + "' must not contain a comma");
+			}
+			if (pattern.length() > 0) {
+				pattern.append(',');
+			}
+			pattern.append(trimmed);
+		}
+		if (pattern.length() == 0) {
+			throw new IllegalArgumentException("At least one " + what + " is required");
+		}
+		return pattern.toString();
 	}
 
 	private void checkSelectWhereExpression(String expression) throws MatrixException {
@@ -153,6 +179,20 @@
 		this._m1Query.setVaultPattern(vaultSelect);
 	}
 
+	/**
+	 * Sets several relationship types at once, sent to the kernel as one comma separated pattern.
+	 */
+	public void setRelationshipTypes(Collection<String> relTypes) {
+		this._m1Query.setRelationshipType(joinPatterns(relTypes, "relationship type"));
+	}
+
+	/**
+	 * Sets several vaults at once, sent to the kernel as one comma separated pattern.
+	 */
+	public void setVaultPatterns(Collection<String> vaults) {
+		this._m1Query.setVaultPattern(joinPatterns(vaults, "vault"));
+	}
+
 	public void setWhereExpression(String whereExpression) {
 		this._m1Query.setWhereExpression(whereExpression);
 	}
